The right-bar image list cannot mark an entry as unavailable. Every icon looks the same and accepts a tap, even when the option behind it cannot be used right now, for example a mode the current camera does not support. The only way to stop such a pick today is to check in the click handler after the fact, and the user still sees the icon as usable. I want individual entries to be switchable off and back on. An unavailable entry should look dimmed and should not react to taps. The rest of the list should behave as before.

The adapter gives every position one image cell. getView either reuses convertView or inflates the row layout. It marks the cell SET or UNSET through Utils.onScreenButton_setState, depending on whether the position equals mSelectedItem, and then hands the cell to bindData to set the drawable. Nothing in it has a notion of an entry being available or not. The class does not override isEnabled, so it inherits the BaseAdapter default, which says every position is enabled. The list therefore delivers a click for every row, and the fragment's click handler moves the selection to whatever was tapped by writing currentAdapter.mSelectedItem = position.

That is the gap. When one of the icons stands for something that cannot be used at the moment, the adapter can neither show it nor stop it from being picked. The natural place to fix this is the adapter. The list widget already asks the adapter, per position, whether a row is enabled before it performs an item click, and it uses the same answer for keyboard and focus handling. If the adapter answers honestly, the click handler never sees taps on unavailable rows and needs no change.

I will keep a set of disabled positions in the adapter and back isEnabled with it. A position counts as enabled unless it is in the set. The set starts empty, so a freshly built adapter behaves exactly as it does today: isEnabled returns true for every row, and nothing is dimmed. I use a Set<Integer> rather than a parallel boolean list. It needs no resizing when data is replaced wholesale, the common case is that nothing is disabled, and it makes the "did anything change" check free, because add and remove already report whether they changed the set.

To change availability, callers get setItemEnabled(position, enabled) and enableAllItems(). Both call notifyDataSetChanged, so visible cells are rebound with the new look, just as setImageForItemAt does after replacing an image. setItemEnabled only notifies when the set actually changes, so disabling an already disabled row does not force a rebind. enableAllItems returns early when nothing is disabled. setItemEnabled checks the position against data.size() and throws IndexOutOfBoundsException before touching anything. That mirrors setImageForItemAt, where data.get throws for an index outside the list before any change. Silently storing a position the list does not have would leave a stale entry that could later disable the wrong row.

For the look, getView sets the cell's alpha on every bind: fully opaque when enabled, and a dimming alpha, 0.4 by default, when disabled. It has to be set in both branches, not only when disabled. Cells are recycled, and a convertView that last showed a disabled row would otherwise keep its dimmed alpha when it comes back for an enabled one. I apply the alpha to the whole cell rather than to the ImageView found in bindData. Utils.onScreenButton_setState probably styles the cell itself, and dimming the whole cell keeps the selected and unselected states visibly consistent. setDisabledItemAlpha lets a caller tune the dimming. The value is clamped to the range 0 to 1, and it only rebinds when something is actually disabled.

I thought about also overriding areAllItemsEnabled to return disabledItems.isEmpty(). The platform documents that a changing answer there is not guaranteed to take effect, since list views read it when the adapter is set. A fixed false would change divider and focus behaviour for every list using this adapter, even when nothing is disabled. Per-position isEnabled is what gates clicks, so leaving areAllItemsEnabled at its default keeps today's behaviour for the untouched case and still stops taps on disabled rows.

A related question is what a disabled position that is also mSelectedItem should look like. I keep the SET/UNSET decision exactly as it is. The selected row still shows as SET, only dimmed. Hiding the selection would make the view disagree with mSelectedItem, which the fragment writes directly. Moving the selection off a row that becomes unavailable is a decision for the caller, who knows which fallback makes sense. The adapter does not stop a caller from setting mSelectedItem to a disabled position either, and I will say that in the field's comment so nobody assumes otherwise. Only taps are blocked, and those are blocked by the list, not by the adapter.

Here is a concrete case. Take a three-item list with positions 0, 1 and 2. Today isEnabled(1) returns true, every cell is drawn however the layout draws it, and a tap on row 1 reaches the click handler, which sets mSelectedItem to 1. After setItemEnabled(1, false), isEnabled(1) returns false, row 1 is rebound with alpha 0.4, and a tap on it no longer produces an item click, so mSelectedItem stays where it was. Rows 0 and 2 still return true and are drawn at alpha 1.0. Calling setItemEnabled(1, true) removes the position, notifies, and the row is opaque and tappable again.

A bad index shows the bounds. On the same three-item list, setItemEnabled(5, false) and setItemEnabled(-1, false) both throw IndexOutOfBoundsException with the message "Invalid position 5, size is 3" or "Invalid position -1, size is 3". The set stays untouched and no notify is sent. setItemEnabled(2, false) is accepted, because 2 is less than data.size().

Some things stay as they are. The disabled set is keyed by position, and setImageForItemAt replaces an entry in place without changing the list's length, so swapping an icon keeps that row's availability. getItem, getItemId and getCount are unchanged, including the fallback of getItem to item 0 for positions past the end. bindData's handling of null entries is also untouched. The public mSelectedItem field keeps its name and meaning, so the fragment's direct assignment keeps compiling and working.

The new code needs java.util.HashSet and java.util.Set imported next to ArrayList. The class header comment and the mSelectedItem comment need a sentence each so they describe the disabled state and its interaction with selection.

A test should pin down several things. A new adapter reports isEnabled true for every position. Disabling a position flips only that position, and re-enabling it restores it. enableAllItems clears everything. An out-of-range position throws without changing state. A view returned by getView for a disabled position has alpha equal to the configured disabled alpha, and reusing that same view as convertView for an enabled position brings its alpha back to 1.0. It is also worth checking that setDisabledItemAlpha with a value above 1 stores 1.

@@ -4,6 +4,9 @@
  * depending on whether its position equals mSelectedItem. bindData then puts the entry's drawable
  * into the cell's image view. setImageForItemAt replaces one id in the held list and calls
  * notifyDataSetChanged so that visible cells are rebound.
+ *
+ * Individual positions can be switched off with setItemEnabled. A disabled cell is drawn dimmed
+ * and isEnabled reports false for it, so the list does not deliver clicks for that row.
  */
 package com.evtetix.proshot2.utils;
 
@@ -17,6 +20,8 @@
 import com.evtetix.proshot2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RightBarExpandedImageListItemAdapter extends BaseAdapter {
 
@@ -26,13 +31,19 @@
     private Context mContext;
     /**
      * Public so callers can move the selection; it starts at 0, so the first row shows as selected
-     * until it is changed.
+     * until it is changed. Setting it to a disabled position is not prevented here; such a row
+     * still shows as selected, only dimmed.
      */
     public int mSelectedItem;
 
     private LayoutInflater inflater;
     private int resource;
     private ArrayList<Integer> data;
+
+    /** Alpha applied to cells whose position is disabled; enabled cells are drawn opaque. */
+    private float disabledItemAlpha = 0.4f;
+    /** Positions that currently cannot be picked. Empty by default, so every row starts enabled. */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public RightBarExpandedImageListItemAdapter(Context context, int resource, ArrayList<Integer> data) {
         this.mContext = context;
@@ -63,6 +74,12 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows still get a view, but the list skips them for clicks and focus.
+        return !disabledItems.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View result;
 
@@ -82,6 +99,9 @@
         {
             Utils.onScreenButton_setState(result, this.mContext, Utils.BUTTON_STATE.UNSET,false);
         }
+
+        // Recycled cells may carry the alpha of a disabled row, so it is set on every bind.
+        result.setAlpha(isEnabled(position) ? 1.0f : disabledItemAlpha);
 
         return bindData(result, position);
     }
@@ -107,5 +127,34 @@
         notifyDataSetChanged();
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        // Same bounds as the held list, so a bad index throws before anything changes.
+        if (position < 0 || position >= data.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) return;
+
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledItemAlpha(float alpha) {
+        disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!disabledItems.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
